Log lines vanish when the message text itself contains a percent sign. Callers such as the app's general logger hand a finished message in as the format with no arguments. Text like "Upload 50%" or "100% done" makes the formatting step throw, and the whole line is dropped. All that remains is a stack trace on stderr. The same happens when a format and its arguments do not match. The line should still reach Android's log and the file sink, with the text as given and any arguments kept. Every format that works today must print exactly as it does now.

Both printers build the message the same way: they find the caller frame, then call String.format(format, args) and hand the result to formatMessage. The call sits inside a try that catches Throwable and only prints the stack trace. When String.format throws, nothing reaches Log.d, Log.e or logSink. The public methods promise not to throw, and they keep that promise, but they do it by silently losing the line.

String.format throws far more often than the signatures suggest. The logger wrapper passes a prebuilt msg as the format argument, with no arguments after it. Any percent sign in such text is read as a conversion. "Upload 50%" ends with a lone "%" and raises UnknownFormatConversionException. "100% done" reads as "% d", a valid space-flag integer conversion with no argument, and raises MissingFormatArgumentException. A mismatch such as "count=%d" with a String argument raises IllegalFormatConversionException. All three are subclasses of java.util.IllegalFormatException. That gives one precise type to catch, and it will not swallow unrelated failures.

The obvious alternative is to skip String.format whenever args is empty. I reject it because it changes output that callers get today. A caller who writes "100%% done" with no arguments now sees "100% done" and would suddenly see the doubled sign, and "%n" would stop becoming a line break. The task demands that working formats print exactly as before. So formatting must still be attempted every time, with a fallback only once String.format has refused the input.

The fallback keeps the format text exactly as given. When arguments exist, it appends a space and Arrays.toString(args), so the values the caller meant to log are not lost. With no arguments, or with a null args array (possible when a caller passes an explicit null array), it returns the format alone, with no trailing "[]" noise. I put this in one small private helper that both printers call. Two copies of the try/catch would only drift apart.

Worked examples follow. With format "Upload 50%" and no arguments, the present code throws inside printDebug, prints the exception, and logs nothing. With the helper, formatInfo is "Upload 50%" and the line is logged through formatMessage as usual. With format "count=%d" and the argument "abc", the present code logs nothing; the new code yields "count=%d [abc]". With "id=%s" and 7, String.format succeeds and gives "id=7", the same as today.

printError needs a look at its trailing-Throwable handling. That check reads args directly and does not depend on the formatted text, so it still passes the Throwable to Log.e in the fallback case. The Throwable also shows up in the appended list through its toString. That is harmless and keeps the file sink's copy informative. I extend the comment there to say so, so it stays accurate about where a trailing Throwable ends up.

Some edge cases stay as they are on purpose. A null format makes String.format throw NullPointerException, which is not an IllegalFormatException. It still falls to the printers' outer catch, as today. An argument whose toString throws during formatting is handled the same way. Widening the catch to cover those would hide real programming errors, and no caller passes them rightly. Arrays.toString calls String.valueOf on each element, so null arguments become "null" and do not throw.

Callers see no change for inputs that work today. The tag, the caller lookup, formatMessage's layout with pid and thread id, and the Log level are untouched. The only visible difference is that lines which used to disappear now appear. The class header comment says the printers "run String.format on the arguments". I reword it to mention that rejected formats are kept as given, so it stays true.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException. I place them after the android import, in a separate group, as is usual. Nothing else in the file uses them, so there is no clash. The helper sits beside formatMessage, with the other private builders.

A test should pin down four things. A format of "Upload 50%" with no arguments must produce a debug line containing "Upload 50%" and write the same message to a stub sink. "count=%d" with "abc" must yield "count=%d [abc]" in the message. "100%% done" with no arguments must still produce "100% done", which proves the normal path is untouched. And logError with "bad %q" plus a trailing exception must still hand that exception to Log.e.

@@ -3,11 +3,15 @@
  * writes them to Android's Log at debug or error level, and copies each to a file sink when one is
  * set. The public entry points only wrap the private printers in a try, so a logging failure is
  * printed instead of thrown. The printers find the caller on the current stack, run String.format
- * on the arguments and build the message with formatMessage.
+ * on the arguments (keeping the text as given, with any arguments appended, when String.format
+ * rejects the format) and build the message with formatMessage.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ChatKitLogUtils {
     private static LogFileWriter logSink;
@@ -51,7 +55,7 @@
             int line = element.getLineNumber();
             String fileName = element.getFileName();
             String methodName = element.getMethodName();
-            String formatInfo = String.format(format, args);
+            String formatInfo = formatText(format, args);
 
             String tagName = getTag(tag);
             String msg = formatMessage(tagName, fileName, methodName, line, formatInfo);
@@ -71,12 +75,13 @@
             int line = element.getLineNumber();
             String fileName = element.getFileName();
             String methodName = element.getMethodName();
-            String formatInfo = String.format(format, args);
+            String formatInfo = formatText(format, args);
 
             String msg = formatMessage(getTag(tag), fileName, methodName, line, formatInfo);
             // A trailing Throwable argument is also handed to Log.e so its stack trace is logged;
             // String.format ignores surplus arguments, so it can sit after the ones the format
-            // uses.
+            // uses. If the format is rejected, it is also listed with the other arguments in the
+            // message text.
             if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
                 Throwable e = (Throwable) args[args.length - 1];
                 Log.e(getTag(tag), msg, e);
@@ -88,6 +93,21 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Many callers pass text built elsewhere as the format with no arguments, so a stray percent
+    // sign (such as "Upload 50%") is not a format they meant. When String.format rejects the
+    // format, the text is kept as given and any arguments are appended, so the line is still
+    // logged instead of being dropped. Formats that String.format accepts print as before.
+    private static String formatText(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
